The parameter checks in the open command base class, its two data holders and the default interaction callbacks each spell out the same sentence by hand: "Parameter 'x' of method 'y' must not be null", or "must not be empty". That wording is repeated eleven times in long lines where only the two names differ, so it is easy to copy badly and tedious to keep uniform. Please keep the sentence in one place. This is a pure cleanup: the conditions, the texts and the point where a failed check is raised must all stay exactly as they are.

Each parameter check here is a Java assert with a complete English sentence as its detail. Nine of them end in "must not be null" and two, for the profile name and the replace question, end in "must not be empty". Apart from the ending, only the parameter name and the method name vary. The informative part of each line, which is the condition and those two names, sits inside boilerplate that I have to read past every time.

The copying already shows its cost. The check in setLocation speaks of 'directory' and 'setDirectory', and the one in addFlags names 'setFlags'. With the names buried in the middle of a long literal, such slips are hard to spot. I want the sentence built in one private method, with the two names passed as separate arguments. I do not correct those two labels here, because this is meant to be a cleanup with no difference in output. They become obvious once they stand alone as arguments, and correcting them can be a separate decision.

The obvious alternative is a helper that performs the whole check, taking the value and asserting inside. I decide against it for two reasons. The assertion error would then originate in the helper, so the top stack frame would no longer be the method that received the bad argument. The condition would also disappear from the method it protects, and the two emptiness checks would need a second variant anyway. Keeping the assert statement where it is and replacing only its detail expression avoids both problems.

It also keeps the cost right. Java evaluates the detail expression of an assert only when the condition is false, so the string concatenation never runs on a successful check, nor at all when assertions are disabled. With assertions off, a null still travels as far as it does today; for example, setFlags(null) still reaches m_flags.addAll(null) and fails there with a NullPointerException.

For placement I choose private static methods on AbstractOpenCommand itself. The nested data classes and the nested interface can call a private static member of the enclosing class by its simple name, so one definition serves all eleven checks. Putting the helpers on IOpenInteraction would be worse: that interface is implemented anonymously by the build system opener and by the Eclipse open task, and a static method there would widen its public surface unless private interface methods are available. As it is, implementers get no new member and nothing to override. A small risk is that the superclass already has a method with the same name and signature, which would clash; that is probably not the case, and compiling settles it.

I use two thin methods, nullParameterMessage and emptyParameterMessage, over a common parameterMessage that holds the sentence. A single method with the ending as a third argument would work too, but then every call would carry a bare "null" or "empty" string that could be mistyped or swapped with a name. With the two methods, the call reads like the condition beside it.

Take two inputs with assertions enabled. Calling setFlags(null) today raises an AssertionError with the text "Parameter 'flags' of method 'setFlags' must not be null"; afterwards nullParameterMessage("flags", "setFlags") yields the same characters. Calling setWorkspaceProfileName("") today gives "Parameter 'profileName' of method 'setWorkspaceProfileName' must not be empty", and emptyParameterMessage("profileName", "setWorkspaceProfileName") gives that again. A null profile name takes the same path, since the condition still covers null and zero length together. Valid arguments never reach the helpers.

A test should pin down the exact text for one null check and one emptiness check, with assertions enabled, and ideally the setLocation case as well, because its label differs from the method name and an overeager cleanup would alter it. It is also worth checking a default callback such as processOpenResult(null) on a minimal implementation of the interaction, since that exercises the call from the nested interface into the enclosing class. In the same test, confirmOpenSnapshotAttached with valid data should still return true.

@@ -46,13 +46,13 @@
 
         public void setLocation(TFile location)
         {
-            assert location != null : "Parameter 'directory' of method 'setDirectory' must not be null";
+            assert location != null : nullParameterMessage("directory", "setDirectory");
             m_location = location;
         }
 
         public void setFlags(EnumSet<ISoftwareSystemProvider.OpenOption> flags)
         {
-            assert flags != null : "Parameter 'flags' of method 'setFlags' must not be null";
+            assert flags != null : nullParameterMessage("flags", "setFlags");
             // Merges rather than replaces. For example, after addFlags(A) and then setFlags of a
             // set holding B, the flags hold both A and B.
             m_flags.addAll(flags);
@@ -60,7 +60,7 @@
 
         public void addFlags(ISoftwareSystemProvider.OpenOption... flags)
         {
-            assert flags != null : "Parameter 'flags' of method 'setFlags' must not be null";
+            assert flags != null : nullParameterMessage("flags", "setFlags");
             // Calling this with no arguments passes an empty array and leaves the set unchanged.
             m_flags.addAll(Arrays.asList(flags));
         }
@@ -89,7 +89,7 @@
         public void setWorkspaceProfileName(String profileName)
         {
             // The profile name must be non-empty. While it is unset, the getter returns null.
-            assert profileName != null && profileName.length() > 0 : "Parameter 'profileName' of method 'setWorkspaceProfileName' must not be empty";
+            assert profileName != null && profileName.length() > 0 : emptyParameterMessage("profileName", "setWorkspaceProfileName");
             m_workspaceProfileName = profileName;
         }
 
@@ -100,7 +100,7 @@
 
         public void setQualityModelFile(TFile qualityModelFile)
         {
-            assert qualityModelFile != null : "Parameter 'qualityModelFile' of method 'setQualityModelFile' must not be null";
+            assert qualityModelFile != null : nullParameterMessage("qualityModelFile", "setQualityModelFile");
             m_qualityModelFile = qualityModelFile;
         }
 
@@ -132,7 +132,7 @@
          */
         OpenSnapshotData(TFile defaultTargetDirectory)
         {
-            assert defaultTargetDirectory != null : "Parameter 'defaultTargetDirectory' of method 'OpenSnapshotData' must not be null";
+            assert defaultTargetDirectory != null : nullParameterMessage("defaultTargetDirectory", "OpenSnapshotData");
             m_defaultTargetDirectory = defaultTargetDirectory;
         }
 
@@ -165,7 +165,7 @@
          */
         default void processOpenResult(OperationResult result)
         {
-            assert result != null : "Parameter 'result' of method 'processOpenResult' must not be null";
+            assert result != null : nullParameterMessage("result", "processOpenResult");
         }
 
         /**
@@ -176,7 +176,7 @@
 
         default void processSaveResultDueToExternalFileChangesOnOpen(OperationResult saveResult)
         {
-            assert saveResult != null : "Parameter 'saveResult' of method 'processSaveResultDueToExternalFileChangesOnOpen' must not be null";
+            assert saveResult != null : nullParameterMessage("saveResult", "processSaveResultDueToExternalFileChangesOnOpen");
         }
 
         /**
@@ -185,7 +185,7 @@
          */
         default boolean confirmOpenSnapshotAttached(OpenSnapshotData data)
         {
-            assert data != null : "Parameter 'data' of method 'confirmOpenSnapshotAttached' must not be null";
+            assert data != null : nullParameterMessage("data", "confirmOpenSnapshotAttached");
             return true;
         }
 
@@ -194,7 +194,7 @@
          */
         default boolean confirmFileReplaceInOpenSnapshotAttached(String question)
         {
-            assert question != null && question.length() > 0 : "Parameter 'question' of method 'confirmFileReplaceInOpenSnapshotAttached' must not be empty";
+            assert question != null && question.length() > 0 : emptyParameterMessage("question", "confirmFileReplaceInOpenSnapshotAttached");
             return true;
         }
     }
@@ -205,8 +205,27 @@
     {
         super(provider);
 
-        assert interaction != null : "Parameter 'interaction' of method 'AbstractOpenCommand' must not be null";
+        assert interaction != null : nullParameterMessage("interaction", "AbstractOpenCommand");
         m_interaction = interaction;
+    }
+
+    private static String nullParameterMessage(String parameter, String method)
+    {
+        return parameterMessage(parameter, method, "null");
+    }
+
+    private static String emptyParameterMessage(String parameter, String method)
+    {
+        return parameterMessage(parameter, method, "empty");
+    }
+
+    /**
+     * Builds the text of a failed parameter check. The checks stay in the methods they protect and
+     * call this only as the assertion detail, so it runs only when a check fails.
+     */
+    private static String parameterMessage(String parameter, String method, String forbidden)
+    {
+        return "Parameter '" + parameter + "' of method '" + method + "' must not be " + forbidden;
     }
 
     /**
